The three clock reports, reportClockDirection, reportClockDrift and reportClockState, all run the same check, and that check can print the wrong line. It reads the clock again between its two tests, so a clock that has gone back can be reported as moving forward.

Each verdict should rest on one pair of readings. The drift report should also say how far the wall clock strayed from real elapsed time, and the state report should count steps forward, still and back. Both may take about 50 ms and print a second line. The three existing messages keep their wording.

The three reports share one shape. Each stores a start value from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The final branch is therefore reached from two different readings, and neither of them has been shown to be above the start. That is the root of the trouble: the code treats "not less" and "not equal" as if they were said of the same number.

Take a start of 300. If the next reading is 300 and the one after it is 301, the present lines print "Ok, time still moving forward", and the comment on reportClockDirection admits as much. That case is only imprecise. If the reading after 300 is 299, the first test fails because 300 is not below 300, the second fails because 299 is not 300, and the same forward message appears although the clock has just stepped back. That is the one event the method exists to announce, and it gives the opposite answer.

With a single later reading the two tests become exhaustive. Start 300 and later 300 gives "Time stood still!", later 299 gives "Time travelling, woo hoo!", and later 301 gives the forward line. The 300 then 301 sequence from the old comment now prints that time stood still, because the 301 is never read. This is a visible change in the printed result, so the comment has to be rewritten along with the code.

I put the choice of message into a small static helper, describeMove, that takes the earlier and later readings and returns the text. Storing the later reading in a local inside each of the three bodies would also cure the fault, but it would leave three copies of the same branch to keep in step. A helper that takes plain numbers can also be tested exactly, which a method that reads the real clock and prints cannot. The three message texts move over unchanged.

Curing the fault still leaves three methods with different names and the same answer. Two readings taken back to back nearly always fall in the same millisecond, so after the cure all three would mostly print that time stood still. That is honest for a direction check, but it says nothing about drift or about the state of the clock over time. So reportClockDirection stays the quick check, and the other two get work that matches their names.

Drift only means something against a second clock. System.nanoTime() is the natural partner, since it measures elapsed time and is not tied to the time of day. The drift report notes both clocks, waits until the elapsed timer has passed the watch time, reads the wall clock once more, and prints the direction followed by the difference. If the wall clock goes from 300 to 350 while 50.3 ms elapse, the elapsed time truncates to 50 and the second line is "Drift: 0 ms over 50 ms". If the wall clock is set back during the wait and ends at 290, the first line is the time travelling one and the second reads "Drift: -60 ms over 50 ms".

The division to whole milliseconds and the millisecond wall clock mean a drift of 1 can be plain rounding. A wall clock with a coarser tick can show more than that. I considered a tolerance that would turn small differences into a friendly "no drift", but any threshold would be a guess about the platform. Printing the number and saying in the comment that a millisecond either way is rounding leaves the judgement with the reader.

For the state report, a start and an end are not enough, because a clock can step back and then pass its starting point again before the end. It therefore compares every reading with the one just before it and counts the three outcomes. With a start of 300 and readings 300, 299 and 301, the verdict line compares 300 with 301 and says time is moving forward, while the second line says "Steps: 1 forward, 1 still, 1 back". The present lines, given 300 and 299, would say only that time moves forward and lose the step back entirely.

Both longer reports need a watch time, and one shared constant of 50 ms is enough. It is long enough to cross several ticks of an ordinary clock, and short enough for something a person runs by hand. Counting a fixed number of readings would be the alternative, but a tight loop could finish within one millisecond and report nothing but standing still. Both loops measure their end with nanoTime by subtraction, so a wall clock that jumps cannot cut the watch short or stretch it, and the counter's own wraparound does no harm.

I spin rather than sleep. Thread.sleep would bring InterruptedException into methods that declare nothing, and the state report has to keep reading anyway. The price is a busy thread for about 50 ms. Any caller that runs these two on a thread that must stay responsive would probably notice, so that is worth checking before relying on them there. The direction report keeps its short run.

The method names, their lack of parameters and their void results stay as they are, so calls still compile. What differs for a caller is the output: drift and state each print a second line, and the verdict in all three can differ from before for the same readings. The opening comment of the source describes the checks only as printing which way the clock moved, so it needs to mention the drift and the step counts too.

Tests should pin describeMove directly: 300 and 299 give the time travelling text, 300 and 300 give stood still, and 300 and 301 give the forward text. For the two watching reports, a test that captures standard output can safely assert two lines, the second starting with "Drift: " or "Steps: ". It should not assert exact figures, because those depend on the machine's clock. For the state report it can also check that the three counts add up to at least one, since the loop always takes a reading before it tests the time.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers without shared state: counting loops written as for, while and
- * do-while, checks that print which way the wall clock moved between readings, a getter for the
+ * do-while, checks that print which way the wall clock moved between readings, how far it drifted
+ * from the elapsed timer and how often it stepped forward, stood still or went back, a getter for the
  * current Date, methods that always throw a RuntimeException wrapping a checked Exception, and a
  * static Hello printer.
  */
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * How long the drift and state reports watch the clock, in nanoseconds (50 ms).
+     */
+    private static final long WATCH_NANOS = 50000000L;
 
     /**
      * The while loop tests before each step, so i ends at 10 after ten increments.
@@ -36,23 +42,31 @@
 
 
     /**
-     * The equality test reads the clock again instead of reusing a value. A start of 300 with
-     * reads of 300 then 301 therefore prints moving forward.
+     * Takes a single later reading, so the line printed always describes one pair of readings. A
+     * start of 300 with a later reading of 300 prints stood still.
      */
     void reportClockDirection() {
         long startDirection = System.currentTimeMillis();
+        long endDirection = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startDirection) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDirection) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startDirection, endDirection));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinBriefly() {
@@ -94,16 +108,23 @@
     }
 
 
+    /**
+     * Compares the wall clock with the elapsed timer over the watch time. A positive drift means
+     * the wall clock ran ahead; a millisecond either way is rounding.
+     */
     void reportClockDrift() {
         long startDrift = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < WATCH_NANOS);
+        long endDrift = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = elapsedNanos / 1000000;
+        System.out.println(describeMove(startDrift, endDrift));
+        System.out.println("Drift: " + (endDrift - startDrift - elapsedMillis) + " ms over "
+                + elapsedMillis + " ms");
     }
 
     void failWithChained() {
@@ -114,16 +135,31 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it for the whole watch time, so a step back is
+     * counted even if the clock has passed its start again by the end.
+     */
     void reportClockState() {
         long startState = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previous = startState;
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < WATCH_NANOS);
 
-        if (System.currentTimeMillis() < startState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startState, previous));
+        System.out.println("Steps: " + forward + " forward, " + still + " still, " + back + " back");
     }
 
 }
